The search suggestion provider ignores the row limit that the Android search framework puts on suggestion requests as the "limit" query parameter. When the stashes are unlocked, every history entry that matches the typed prefix comes back, and a short prefix can match a large part of the history. The provider should honour a positive limit when one is given, so that no more rows than that come back in total. The web-search row must always stay in the result. Requests without a usable limit should behave exactly as they do now.

When `MainActivity.stashesUnlocked` is true, `query` builds one compound statement. The inner part selects matching rows from `navsuggest` through a full-text `MATCH ?`. A synthetic web-search row is joined on with `UNION ALL`, and the outer select orders everything by `suggest_icon_1`, so the web-search row sorts after every history row that does not share its icon. The `uri` argument is never read. Nothing limits how many history rows the `MATCH` returns. A one-letter prefix such as "a" becomes the match argument "a*", and that can return hundreds of rows, every one of which is materialised into the cursor handed back to the caller.

The search framework already says how many suggestions it wants. It adds `SearchManager.SUGGEST_PARAMETER_LIMIT`, which is "limit", as a query parameter on the suggestion Uri. So the fix is to read that parameter and cap the result. The web-search row matters most, because it is the way out when no history entry fits. For that reason I cap only the history part, at one below the requested limit, and always leave room for the web-search row. A limit of 5 then gives at most 4 history rows plus the web-search row, 5 rows in total.

One option the code seems to invite is a `LIMIT` on the whole statement, placed after the `ORDER BY`. That would be wrong. The ordering works on icon ids, and whether the web-search row, with its '2130837658' icon, survives such a cut depends on how many history rows share or precede that icon value. Capping the history part on its own keeps the web-search row certain. SQLite accepts `LIMIT` only at the end of a compound select, so the capped history query has to sit inside its own subquery, `SELECT * FROM (... LIMIT n)`, before `UNION ALL`. The limit is parsed into an int before it goes into the SQL text, so I concatenate it as a number. I do not bind it, because `rawQuery` binds every argument as a string. This also leaves `queryArgs` unchanged.

Parsing goes in a small static helper. A missing parameter, one that will not parse as an integer, or a value of zero or less all mean "no cap", shown by a `NO_LIMIT` constant of -1. In those cases the history query is built without the wrapper. The resulting SQL text is then the same as today: the pieces join into "... MATCH ? UNION ALL SELECT '0', ?, ?, '2130837658', '0') ORDER BY ...". A limit of 1 gives a history cap of 0, so `LIMIT 0` returns no history and only the web-search row comes back. That is still the one row the framework asked for.

The locked branch stays as it is. It already returns exactly one row, which fits any positive limit. The callers I know of are unaffected. `SuggestionFilter` queries the bare `CONTENT_URI`. The browsing test appends "search_suggest_query" with no query string. Neither carries a limit, so both get the same rows as before. `getQueryParameter` needs a hierarchical Uri, and every content:// Uri is one, so the helper cannot throw on these inputs.

There is one behaviour to note under a cap. The inner select has no ORDER BY, so the history rows that are kept are whatever the full-text index yields first, probably rowid order. The outer ORDER BY still runs over the kept rows and still puts the web-search row after every kept row that does not share its icon. Ranking the history rows better is a separate question, and a cap should not change the ordering.

I also extend the comment above the unlocked branch, because the claim that all matches are appended is no longer the whole story. I add a short comment at the wrapper explaining why the subquery is needed.

A test should query the Uri with "?limit=3" on a database that holds more than two matching rows. It should check that exactly three rows come back and that the last row has `_id` "0". With "?limit=1" only the web-search row should come back. With "?limit=abc" and with no parameter, the row count should equal today's count, all matches plus one.

@@ -10,6 +10,9 @@
 
 public class SuggestionProvider extends ContentProvider {
     public static final Uri CONTENT_URI = Uri.parse("content://com.evletro.beaverbrowser.SuggestionProvider/records");
+
+    // Used when the caller's Uri carries no usable limit: history rows are not capped.
+    private static final int NO_LIMIT = -1;
 
     public SuggestionProvider() {
     }
@@ -37,6 +40,29 @@
         return MainApplication.searchDatabase != null;
     }
 
+    /**
+     * Reads the "limit" query parameter that the search framework appends to suggestion
+     * Uris and returns how many history rows fit beside the web-search row. A missing,
+     * malformed or non-positive limit gives NO_LIMIT.
+     */
+    private static int historyRowLimit(Uri uri) {
+        String limitParam = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limitParam == null) {
+            return NO_LIMIT;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(limitParam.trim());
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+        if (limit <= 0) {
+            return NO_LIMIT;
+        }
+        // One slot is always kept for the web-search row.
+        return limit - 1;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         BrowserDatabase mDatabase = MainApplication.searchDatabase;
@@ -49,8 +75,11 @@
         // When unlocked, history is searched with a full-text prefix match (the text plus "*").
         // Stored icon ids are mapped to display ids, and a synthetic web-search row is appended
         // with UNION ALL. Each row's id (0 for the web-search row) is added to its intent's data Uri.
+        // If the Uri carries a limit, history rows are capped one below it so the web-search row
+        // always fits.
         if (MainActivity.stashesUnlocked) {
-            strQuery = "SELECT * FROM (SELECT rowid AS _id, " +
+            int historyLimit = historyRowLimit(uri);
+            String historyQuery = "SELECT rowid AS _id, " +
                     SearchManager.SUGGEST_COLUMN_TEXT_1 + ", " +
                     SearchManager.SUGGEST_COLUMN_TEXT_2 + ", " +
                     "CASE WHEN suggest_icon_1 = 2130837547 THEN '2130837645' WHEN suggest_icon_1 = 2130837548" +
@@ -58,7 +87,13 @@
                     "END AS " + SearchManager.SUGGEST_COLUMN_ICON_1 + ", rowid AS " + SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID + " " +
                     "FROM navsuggest " +
                     "WHERE navsuggest " +
-                    "MATCH ? " +
+                    "MATCH ?";
+            if (historyLimit != NO_LIMIT) {
+                // SQLite only allows LIMIT at the end of a compound select, so the capped
+                // history part is wrapped in its own subquery.
+                historyQuery = "SELECT * FROM (" + historyQuery + " LIMIT " + historyLimit + ")";
+            }
+            strQuery = "SELECT * FROM (" + historyQuery + " " +
                     "UNION ALL " +
                     "SELECT '0', ?, ?, '2130837658', '0') " +
                     "ORDER BY " + SearchManager.SUGGEST_COLUMN_ICON_1 + " ASC;"; // Make sure web search shows up at end of list
